The protocol dialog is always sized to fixed dp values: 480 by 320 in landscape and 310 by 480 in portrait. A host app that shows this screen cannot fit it to its own layout. This matters on small screens, where 480 dp can overflow, and on tablets, where the dialog looks cramped.

Callers should be able to pass the width and height per orientation through the launching intent. Any size left out, or given as an unusable value, should fall back to today's default. Launches that pass no sizes should behave exactly as they do now.

Today setLayout reads the orientation, takes the root's FrameLayout.LayoutParams, and converts hard-coded dp literals to pixels with TypedValue.applyDimension. Landscape is 480 by 320 and portrait is 310 by 480. It runs once from onCreate, after protocolRoot is found, and again from onConfigurationChanged. Nothing in the intent affects the size. The activity already takes its other inputs, "privacy_protocol" and "already_login", from intent extras, so size extras are the natural place for this option.

I keep the four sizes as instance fields, initialised to the current literals. onCreate overwrites them from four extras: "landscape_width_dp", "landscape_height_dp", "portrait_width_dp" and "portrait_height_dp". It does this before the first setLayout call, next to the existing "already_login" read. setLayout then uses the fields instead of the literals. The fields are set once at creation, so a later rotation handled by onConfigurationChanged picks up the caller's sizes for the new orientation with no extra work.

There were other options. I could expose static setters, but the activity is launched by intent and static state would leak between launches. I could read the extras inside setLayout every time, but that repeats the parsing on every rotation for no benefit. I could take a single "size" extra, but that gives up the per-orientation control the current code already models.

Parsing needs care. Intent.getFloatExtra returns the default when the caller put an int, which is the most likely way someone writes 400. That mismatch would look like the option being silently ignored. So a small helper fetches the raw value from getIntent().getExtras() and accepts any Number, converting it with floatValue. It returns the default when the extras bundle is null, when the key is missing, when the value is not a Number (a String "400", for instance), when it is zero or negative, or when it is infinite. NaN is covered because NaN > 0 is false. Zero or negative sizes would make the dialog vanish or mean MATCH_PARENT/WRAP_CONTENT in pixel terms, which is not what a dp size means, so rejecting them is right.

Here is an example at density 2.0. With no size extras, landscape gives 960 by 640 px, both now and after the change, because the fields start at 480 and 320. With an int extra "landscape_width_dp" of 400, the current code still gives 960 by 640. The new code gives 800 by 640, because only the width is overridden. With "portrait_height_dp" set to -5 or to the string "400", portrait stays at the default 480 dp, which is 960 px.

The existing behaviours stay. Orientations other than landscape and portrait still leave the params untouched. Any throwable, such as a non-FrameLayout parent, is still swallowed. The truncation to int after applyDimension is unchanged. The doc comment on setLayout states the dp values as absolutes, so I reword it: those are now defaults, and it should say where overrides come from. The density 2.0 example in it stays true for the defaults. A short comment on the new fields names the extras, so callers can find the keys.

The existing test launches the activity with an intent carrying no size extras. It must keep getting exactly today's layout, and the defaults guarantee that. New tests should cover four things. First, an int extra for a landscape dimension changes only that dimension in the root's layout params under a landscape configuration. Second, a float extra works too. Third, zero, negative and non-numeric values fall back to the defaults. Fourth, an override for one orientation does not touch the other's size after a configuration change to that orientation.

No new imports are needed. Bundle is already imported, and Number and Float come from java.lang. Bundle.get is deprecated on recent API levels, but it is the only call that reads a value without knowing its type, and it still works there.

@@ -38,6 +38,16 @@
      */
     private boolean alreadyLogin = false;
 
+    /**
+     * Dialog sizes in dp per orientation. Callers may override them with the numeric
+     * "landscape_width_dp", "landscape_height_dp", "portrait_width_dp" and "portrait_height_dp"
+     * extras; missing or non-positive values keep these defaults.
+     */
+    private float landscapeWidthDp = 480;
+    private float landscapeHeightDp = 320;
+    private float portraitWidthDp = 310;
+    private float portraitHeightDp = 480;
+
     private RelativeLayout protocolRoot;
 
     @Override
@@ -47,6 +57,10 @@
 
         privacyProtocolText = getIntent().getStringExtra("privacy_protocol");
         alreadyLogin = getIntent().getBooleanExtra("already_login", false);
+        landscapeWidthDp = readDpExtra("landscape_width_dp", landscapeWidthDp);
+        landscapeHeightDp = readDpExtra("landscape_height_dp", landscapeHeightDp);
+        portraitWidthDp = readDpExtra("portrait_width_dp", portraitWidthDp);
+        portraitHeightDp = readDpExtra("portrait_height_dp", portraitHeightDp);
         // Must be looked up before setLayout, which reads its layout params.
         protocolRoot = findViewById(ResourceUtil.getId(this,"bsgame_protocol_root"));
         setLayout(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, false);
@@ -79,9 +93,29 @@
     }
 
     /**
+     * Reads a dp size from the intent extras. Any numeric type is accepted; a missing,
+     * non-numeric, non-positive or infinite value returns the given default.
+     */
+    private float readDpExtra(String key, float defaultDp) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return defaultDp;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            float dp = ((Number) value).floatValue();
+            if (dp > 0 && !Float.isInfinite(dp)) {
+                return dp;
+            }
+        }
+        return defaultDp;
+    }
+
+    /**
      * When isAuto is false, the passed orientation is ignored and the current one is used.
-     * Landscape gives 480 by 320 dp and portrait 310 by 480 dp, converted to pixels and truncated;
-     * at density 2.0, landscape becomes 960 by 640 px. Any other orientation leaves the params
+     * By default landscape gives 480 by 320 dp and portrait 310 by 480 dp, unless overridden by
+     * the size extras; sizes are converted to pixels and truncated. With the defaults at density
+     * 2.0, landscape becomes 960 by 640 px. Any other orientation leaves the params
      * alone. Any exception, such as a parent that is not a FrameLayout, is swallowed.
      */
     private void setLayout(int ori, boolean isAuto) {
@@ -92,13 +126,13 @@
             }
             FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) protocolRoot.getLayoutParams();
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                rootParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
-                rootParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
+                rootParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, landscapeWidthDp, getResources().getDisplayMetrics());
+                rootParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, landscapeHeightDp, getResources().getDisplayMetrics());
                 protocolRoot.setLayoutParams(rootParams);
 
             } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                rootParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
-                rootParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
+                rootParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, portraitHeightDp, getResources().getDisplayMetrics());
+                rootParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, portraitWidthDp, getResources().getDisplayMetrics());
                 protocolRoot.setLayoutParams(rootParams);
             }
 
